On the call quick reply screen, confirming an edit starts a save and a sync to the watch, but the screen gives no sign that this work is running. The user cannot tell whether the new replies are still on their way or already handled. Please show an unobtrusive progress indication for as long as any confirmed edit is still being saved and synced, including when the user leaves the screen and reopens it meanwhile. It must be announced as progress by accessibility services, must not block editing or navigation, and must disappear even if a save fails.

Today the onEditDone callback launches a coroutine in KronabyApplication.scope and calls quickReplyProvider.saveAndSyncReplies there. Nothing records that the coroutine has started or ended, and ResponseContent is the only child that this fragment places inside BrandTheme. The user therefore confirms an edit and gets no indication from the fragment while the work goes on. Since the work includes a sync, it probably involves a connected device and can take noticeable time.

What the screen needs is a piece of state that is true while at least one save runs. A plain Boolean is not enough, because nothing in onEditDone prevents a second confirmation while the first coroutine is still active. If two saves overlap and the first one to finish sets a Boolean to false, the indication vanishes although the second save is still running. A count of running saves avoids this, and the screen only has to ask whether the count is above zero.

The count belongs in a MutableStateFlow. The file already imports update for flows, and update is atomic, so it stays correct whichever dispatcher KronabyApplication.scope uses. Compose can observe the flow through collectAsState, which recomposes the content when the value changes. An ordinary Int property would offer neither of these.

The next question is who owns the count. The existing comment says that the save deliberately runs outside any scope tied to this fragment, so that leaving the screen does not cancel it. A count held per fragment instance would contradict that design: newInstance constructs a new fragment each time, and a reopened screen would start at 0 while the earlier save was still running. I therefore keep the count in the companion object, next to newInstance. It is private, so it does not become part of what other code can touch. SettingsFragment refers to newInstance, and that function keeps its name and its empty parameter list.

The increment goes inside the launched coroutine, directly before a try block, and the decrement goes in the matching finally. Incrementing before launch would show the indication marginally earlier, but a coroutine that was cancelled before it started would then never run its finally, and the count would stay too high until the process ends. With both steps inside the coroutine body, every increment is paired with a decrement. The finally does not swallow anything either: an exception from saveAndSyncReplies still leaves the coroutine as it does now, and only the count is restored on the way out.

Take one edit whose save suspends for two seconds. Under the present lines, the composition inside BrandTheme is the same before, during and after those two seconds. Under the new lines, the count goes from 0 to 1 when the coroutine starts, the bar appears, and after two seconds the count returns to 0 and the bar goes away. Now take two edits, where the second starts before the first ends. The count goes 0, 1, 2, 1, 0, and the bar stays visible throughout, until the last save has finished.

For the visual part, I want something that sits over the content and does not push it down, because a layout shift while somebody is editing text would be annoying. A Box around ResponseContent and the bar does that. A Box normally drops the minimum constraints it receives, which could make ResponseContent smaller than it is today if it relies on them to fill the view. Passing propagateMinConstraints = true hands those constraints on to the children, so wrapping should not alter the size of the screen.

That choice has a consequence for the bar, since it receives the same minimum height and would be stretched over the whole view. Calling wrapContentHeight with Alignment.Top before height lifts the minimum, so the bar keeps its 3.dp and sits at the top edge. The bar has no click or pointer modifier, so touches still reach ResponseContent underneath it, and editing and navigation keep working.

The bar is a static strip built from foundation modifiers. An animated indicator from a component library would look livelier, but this file does not use such a library, and I prefer not to introduce one for a strip this thin. Color.Gray is a neutral choice that should be discernible on light and dark backgrounds. For accessibility, progressSemantics without arguments marks the node as indeterminate progress, which fits because saveAndSyncReplies gives us no percentage. It also needs no new text, so there is nothing to translate.

One limit should be stated plainly. The indication lasts exactly as long as the call to saveAndSyncReplies. I assume that this call suspends until the sync is finished, which its name and its use inside a coroutine suggest, but that still has to be checked. If it only queued the sync and returned, the bar would cover just the queuing. A very quick save may also show the bar only for a moment, or not at all, and I accept that over an artificial minimum duration.

A test should use a provider whose saveAndSyncReplies can be held suspended. It should pin down that no node with indeterminate progress semantics exists before an edit, that one exists while the save is held, and that it is gone after release. Further cases should cover two overlapping saves where only one is released, a save that throws, and a second fragment opened while the first one's save is still held. The throwing case needs a scope that tolerates the failure, because the exception still propagates.

@@ -11,8 +11,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +39,7 @@
 import com.ixlanor.secondo.widget.compose.BrandTheme
 import com.ixlanor.watch.provider.QuickReplyProvider
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +63,12 @@
     )
 
     companion object {
+        /**
+         * Number of saves still running. Shared by all instances because a save outlives the
+         * fragment that started it, so a reopened screen must still see it.
+         */
+        private val pendingSaves = MutableStateFlow(0)
+
         fun newInstance(): CallQuickReplyFragment {
             return CallQuickReplyFragment()
         }
@@ -77,23 +94,35 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BrandTheme {
-                    ResponseContent(
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        viewModel = viewModel,
-                        helper = permissionHelper,
-                        screenTitle = getString(R.string.filtered_notifications_call_reply_title),
-                        onNavigationClick = {
-                            mainController.goBack()
-                        },
-                        onEditDone = {
-                            KronabyApplication.scope.launch {
-                                // Runs in KronabyApplication.scope rather than in a scope tied to
-                                // this fragment, so leaving the screen does not cancel a save
-                                // already started.
-                                quickReplyProvider.saveAndSyncReplies(it)
+                    val saving = pendingSaves.collectAsState().value > 0
+                    // Hands the minimum constraints on, so the content is sized as without the Box.
+                    Box(propagateMinConstraints = true) {
+                        ResponseContent(
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            viewModel = viewModel,
+                            helper = permissionHelper,
+                            screenTitle = getString(R.string.filtered_notifications_call_reply_title),
+                            onNavigationClick = {
+                                mainController.goBack()
+                            },
+                            onEditDone = { replies ->
+                                KronabyApplication.scope.launch {
+                                    // Runs in KronabyApplication.scope rather than in a scope tied
+                                    // to this fragment, so leaving the screen does not cancel a
+                                    // save already started.
+                                    pendingSaves.update { it + 1 }
+                                    try {
+                                        quickReplyProvider.saveAndSyncReplies(replies)
+                                    } finally {
+                                        pendingSaves.update { it - 1 }
+                                    }
+                                }
                             }
+                        )
+                        if (saving) {
+                            SavingBar()
                         }
-                    )
+                    }
                 }
             }
         }
@@ -108,4 +137,20 @@
     } else {
         PermissionState.Denied
     }
+
+    /**
+     * Thin strip along the top edge, exposed to accessibility services as indeterminate progress.
+     * It takes no touches, so the content below it stays usable.
+     */
+    @Composable
+    private fun SavingBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.Top)
+                .height(3.dp)
+                .background(Color.Gray)
+                .progressSemantics()
+        )
+    }
 }
